Each amplifier model answers twenty separate yes/no capability questions, from bridged mode to multi-zone paging, and the only way to ask them is to call each getter by hand. Code that needs to check a capability chosen at run time, such as a key from a setting or a design rule, or that wants the full list of what a model offers, has to repeat a long chain of calls. I want one place that answers a capability question by name and lists every capability a given amplifier reports. A mistyped name must fail loudly rather than read as "not supported".

The interface ends with a run of capability getters, getBridgedModeCapability through getMultiZonePagingCapability. They take no argument and each answers one question for the whole model. The comment above them says as much. So a caller who wants to know "does this amplifier do scheduling" has to know at compile time which method to call. There is no way to go from a name to a getter, and no way to iterate over all of them.

That gap matters wherever the question is data rather than code. A layout rule, a feature list in a report, or a panel that greys out controls would each need a twenty-branch chain of its own. Each copy can drift from the getter list when a capability is added. The getters themselves are fine. What is missing is a single mapping from names to getters that lives next to the getters and is maintained with them.

The obvious approach that the file itself suggests is to add more string constants at the top, beside the property keys. I do not want to do that. The comment at the top warns that Amplifier inherits every constant from eight interfaces. A new name that collides with one of those makes unqualified uses ambiguous in implementers. Twenty new names like SCHEDULING or LINE_OUT are exactly the sort that might already exist in a constants interface. The same comment also says the string keys are not checked at compile time, so a typo silently compares unequal. Copying that pattern for capabilities would inherit both weaknesses.

Adding a new abstract method to the interface, such as a lookup by name, is also wrong. Every implementing class elsewhere in the program would stop compiling until it grew an implementation. Those implementations would just repeat the same chain twenty times over. The answer depends only on the existing getters, so it does not belong in each implementer.

What I will do is add a nested class inside the interface, CapabilityLookup. A member class of an interface is implicitly public and static, so it needs nothing from implementers and breaks none of them. Its constants live in the class's own namespace, so they add nothing to the set an implementer inherits. That sidesteps the collision problem the top comment describes. It has a private constructor and only static methods: the full list of names, a check for whether a string is a known name, a lookup of one capability for a given amplifier, and the list of names a given amplifier reports as supported.

For the names I use the getter name with the leading get and trailing Capability removed, keeping the case as it stands. So getEQCardCapability becomes "EQCard" and getOptiVoicePagingCapability becomes "OptiVoicePaging". Lowercasing the first letter, bean style, would give awkward results for EQCard and ActiveEQ. A rule that copies the middle of the method name is easy to state and easy to check by eye. Comparison is exact, including case.

The lookup is a chain of equals tests in which each branch names its constant and the getter it calls. I use that rather than a parallel index array with a switch, because the pairing of name and getter is then visible in one branch. It cannot slip out of step if someone reorders the list. If no branch matches, the method throws IllegalArgumentException naming the bad key. Returning false would be the silent failure the top comment already complains about for the property keys. A null name matches nothing and is rejected the same way. A null amplifier fails with a NullPointerException at the first getter call, like any other call on it.

The listing method calls the lookup once per known name and keeps the ones that return true, in declaration order. It counts first and then fills an exactly sized String array. I write it with plain arrays and indexed loops and no collections or generics. That keeps it in the same style as the rest of the interface, which returns arrays everywhere, and it needs no new imports. The name list is handed out as a clone, so callers cannot change the private array behind it.

Take an amplifier whose getBridgedModeCapability and getSchedulingCapability return true and whose other eighteen getters return false. Today a caller who wants to list its capabilities must call all twenty getters and build the list itself. With the new class, getSupportedCapabilities on that amplifier returns an array of length two, "BridgedMode" then "Scheduling". supports with "Scheduling" returns true, supports with "LineOut" returns false, and supports with "scheduling" in lower case throws IllegalArgumentException with the message "Unknown amplifier capability: scheduling". isCapabilityName returns false for that lower-case string and true for "Scheduling".

Three comments need to change so they do not mislead. The comment at the top about inherited constants should say that capability names are kept in the nested class for exactly that reason, and are checked at run time. The comment over the capability getters should point readers to the lookup and state the naming rule. The nested class gets its own comment saying the names are lookup keys only and not property change keys. Otherwise someone may expect a listener to receive them.

The comments beside getVariableModeCapability, getSchedulingCapability and getMusicOnHoldCapability stay true as they are. The lookup reports only the Capability getters and leaves getHasScheduler, getHasMusicOnHold and getHasVariableMode alone. Nothing in the new code ties those pairs together either. Nothing existing changes. Callers of dumpProperties, getAudioInput, the downstream device keys and the rest use exactly what they used before.

One point to watch later is that adding a twenty-first capability getter now means touching three places inside the nested class: a constant, the name array, and a branch in the lookup. A test can guard that. It should build an amplifier stub where exactly one getter returns true. For each name from getCapabilityNames, it should check that supports and getSupportedCapabilities agree with that getter alone. It should also check that the name count matches the number of Capability getters, which reflection on the interface can count.

The test should also pin down the edge cases. An amplifier with no capabilities yields an empty array, not null. The order of the supported names follows the order of getCapabilityNames. An unknown or null name throws IllegalArgumentException. Changing an element of the array returned by getCapabilityNames does not affect a later call.

@@ -34,7 +34,9 @@
    * the same name, an unqualified use of that name in an implementer is ambiguous and will not
    * compile, so new constant names must not collide across these interfaces. The names below are
    * plain string keys, so a mistyped or renamed value is not caught at compile time by any code
-   * that compares against the literal.
+   * that compares against the literal. Capability names are kept inside the nested
+   * CapabilityLookup class at the end of this interface instead, so they add nothing to the
+   * inherited constants, and an unknown capability name is rejected there at run time.
    */
   static final String CLEAR_DOWNSTREAM_DEVICES_PROPERTY = "clearDownstreamDevices";
   /**
@@ -510,6 +512,9 @@
   /**
    * Each capability getter from here on answers one yes/no question for the whole model. None
    * takes a group, zone or channel index, so a per-channel answer needs a different method.
+   * To ask for a capability by name, or to list every capability a model reports, use
+   * CapabilityLookup at the end of this interface. Each of its names is the getter name without
+   * the leading get and the trailing Capability, so getBridgedModeCapability is "BridgedMode".
    */
   public boolean getBridgedModeCapability();
   
@@ -561,4 +566,130 @@
   public boolean getLinkedControlCapability();
   
   public boolean getMultiZonePagingCapability();
+
+  /**
+   * Answers the capability getters above by name. Each name is the getter name with the leading
+   * get and the trailing Capability removed, so getEQCardCapability is "EQCard". Names are
+   * compared exactly, including case. A name that matches no getter is rejected with an
+   * IllegalArgumentException rather than read as false, so a mistyped key shows up at once.
+   * The names are lookup keys only; they are not property change keys.
+   */
+  final class CapabilityLookup {
+
+    public static final String BRIDGED_MODE = "BridgedMode";
+    public static final String VARIABLE_MODE = "VariableMode";
+    public static final String EQ_CARD = "EQCard";
+    public static final String DIRECT_IN = "DirectIn";
+    public static final String LINE_OUT = "LineOut";
+    public static final String CONTROL_OUT = "ControlOut";
+    public static final String SCHEDULING = "Scheduling";
+    public static final String AUTO_VOLUME = "AutoVolume";
+    public static final String NETWORKED_CONTROL = "NetworkedControl";
+    public static final String REMOTE_VOLUME = "RemoteVolume";
+    public static final String REMOTE_SOURCE_SELECT = "RemoteSourceSelect";
+    public static final String MUSIC_ON_HOLD = "MusicOnHold";
+    public static final String SOURCE_PRIORITY = "SourcePriority";
+    public static final String DYNAMIC_EQ = "DynamicEQ";
+    public static final String AUTO_GAIN = "AutoGain";
+    public static final String OPTI_VOICE_PAGING = "OptiVoicePaging";
+    public static final String REMOTE_POWER = "RemotePower";
+    public static final String ACTIVE_EQ = "ActiveEQ";
+    public static final String LINKED_CONTROL = "LinkedControl";
+    public static final String MULTI_ZONE_PAGING = "MultiZonePaging";
+
+    private static final String[] NAMES = {
+        BRIDGED_MODE, VARIABLE_MODE, EQ_CARD, DIRECT_IN, LINE_OUT,
+        CONTROL_OUT, SCHEDULING, AUTO_VOLUME, NETWORKED_CONTROL, REMOTE_VOLUME,
+        REMOTE_SOURCE_SELECT, MUSIC_ON_HOLD, SOURCE_PRIORITY, DYNAMIC_EQ, AUTO_GAIN,
+        OPTI_VOICE_PAGING, REMOTE_POWER, ACTIVE_EQ, LINKED_CONTROL, MULTI_ZONE_PAGING
+    };
+
+    private CapabilityLookup() {
+    }
+
+    /** return every capability name, in the order the getters are declared
+     */
+    public static String[] getCapabilityNames() {
+      return (String[]) NAMES.clone();
+    }
+
+    /** return true if name is one of the capability names
+     */
+    public static boolean isCapabilityName(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** return the answer of the capability getter with this name
+     */
+    public static boolean supports(Amplifier amplifier, String name) {
+      if (BRIDGED_MODE.equals(name)) {
+        return amplifier.getBridgedModeCapability();
+      } else if (VARIABLE_MODE.equals(name)) {
+        return amplifier.getVariableModeCapability();
+      } else if (EQ_CARD.equals(name)) {
+        return amplifier.getEQCardCapability();
+      } else if (DIRECT_IN.equals(name)) {
+        return amplifier.getDirectInCapability();
+      } else if (LINE_OUT.equals(name)) {
+        return amplifier.getLineOutCapability();
+      } else if (CONTROL_OUT.equals(name)) {
+        return amplifier.getControlOutCapability();
+      } else if (SCHEDULING.equals(name)) {
+        return amplifier.getSchedulingCapability();
+      } else if (AUTO_VOLUME.equals(name)) {
+        return amplifier.getAutoVolumeCapability();
+      } else if (NETWORKED_CONTROL.equals(name)) {
+        return amplifier.getNetworkedControlCapability();
+      } else if (REMOTE_VOLUME.equals(name)) {
+        return amplifier.getRemoteVolumeCapability();
+      } else if (REMOTE_SOURCE_SELECT.equals(name)) {
+        return amplifier.getRemoteSourceSelectCapability();
+      } else if (MUSIC_ON_HOLD.equals(name)) {
+        return amplifier.getMusicOnHoldCapability();
+      } else if (SOURCE_PRIORITY.equals(name)) {
+        return amplifier.getSourcePriorityCapability();
+      } else if (DYNAMIC_EQ.equals(name)) {
+        return amplifier.getDynamicEQCapability();
+      } else if (AUTO_GAIN.equals(name)) {
+        return amplifier.getAutoGainCapability();
+      } else if (OPTI_VOICE_PAGING.equals(name)) {
+        return amplifier.getOptiVoicePagingCapability();
+      } else if (REMOTE_POWER.equals(name)) {
+        return amplifier.getRemotePowerCapability();
+      } else if (ACTIVE_EQ.equals(name)) {
+        return amplifier.getActiveEQCapability();
+      } else if (LINKED_CONTROL.equals(name)) {
+        return amplifier.getLinkedControlCapability();
+      } else if (MULTI_ZONE_PAGING.equals(name)) {
+        return amplifier.getMultiZonePagingCapability();
+      }
+      throw new IllegalArgumentException("Unknown amplifier capability: " + name);
+    }
+
+    /** return the names of every capability this amplifier reports, in declaration order
+     */
+    public static String[] getSupportedCapabilities(Amplifier amplifier) {
+      boolean[] supported = new boolean[NAMES.length];
+      int count = 0;
+      for (int i = 0; i < NAMES.length; i++) {
+        supported[i] = supports(amplifier, NAMES[i]);
+        if (supported[i]) {
+          count++;
+        }
+      }
+      String[] result = new String[count];
+      int next = 0;
+      for (int i = 0; i < NAMES.length; i++) {
+        if (supported[i]) {
+          result[next++] = NAMES[i];
+        }
+      }
+      return result;
+    }
+  }
 }
